Toasts shown from our fragments stack up. When a user taps a button several times while offline, or a screen reports two results in quick succession, every toast is queued. The user then sits through a chain of identical or outdated messages long after they stopped mattering. A new toast from a fragment should replace the one that fragment is still showing, so only the latest message is on screen. This applies to both the toast helpers and the offline warning shown on click. A screen that really wants its messages queued should still be able to keep the old behaviour, and a screen should be able to dismiss its current toast.

Today every toast in this base class is created and shown straight away. The two-argument `toast(String, boolean)` builds a `Toast` with `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`, optionally centres it and calls `show()`. `checkStatusNetworkWhenOnClick` does the same with the `network_unavailable` string whenever `NetworkReceiver.getCurrentNetworkState()` is false. Neither keeps the `Toast` it creates, so nothing can be done with it afterwards.

That is the cause of the pile-up. The platform queues toasts, so each `show()` waits for the one before it to run its full duration. Take a user who taps a button three times while offline, on a screen that guards the click with `checkStatusNetworkWhenOnClick`. The method returns false three times and queues three identical `network_unavailable` toasts, shown one after another. Another case is a screen that calls `toast("Saving")` and, moments later, `toast("Saved")`. It shows "Saving" for its whole short duration and only then "Saved", so the stale message sits on screen while the real result waits. With the change, the three offline taps leave a single warning on screen: each new one cancels the previous, and the user sees one message that disappears on schedule. "Saved" replaces "Saving" immediately.

To get there the fragment has to remember the last toast it showed. I plan a private `lastToast` field and a private `showToast(Toast)` helper that both call sites go through. The helper cancels the remembered toast when replacement is enabled, remembers the new one and then calls `show()`. Routing both the `toast` path and the `checkStatusNetworkWhenOnClick` path through one helper means the two cannot drift apart. An offline warning can replace an ordinary toast and the other way round, which is what a user would expect from a single screen.

I keep the reference per fragment instance rather than in a static field shared by all fragments. A `Toast` holds the context it was created with, which here is the activity from `getActivity()`. A static reference would keep an activity alive after it is finished. A per-instance field lives no longer than the fragment, and the fragment is tied to its activity anyway. The cost is that a toast from one fragment does not replace a toast from another. That seems acceptable, and the new `cancelToast` documents it plainly.

For screens that rely on queuing, for example one that deliberately shows a sequence of short hints, I add a protected `replacesPreviousToast()` that returns true and can be overridden to return false. I considered making replacement opt-in, but then the problem stays for every existing screen, and the screens that need queuing are probably the rare ones. When the override returns false, `showToast` skips the cancel but still records the new toast. A later `cancelToast()` then hides the most recent toast.

I also expose a protected `cancelToast()`. It cancels and forgets the remembered toast, and does nothing when there is none. Subclasses can call it, for instance, when a dialog opens on top of them and the old message no longer makes sense. I deliberately do not call it automatically from `onDestroyView` or `onStop`. A common pattern is to toast a confirmation and then close the screen or pop the back stack, and cancelling on teardown would hide exactly those confirmations. The change would then break behaviour callers depend on.

The behaviour of the one-argument `toast(String)` does not change in any way beyond replacement. It still returns early when offline and delegates to `toast(msg, false)`. The two-argument form still returns on a missing connection or a null message. A null message therefore does not cancel the currently shown toast, which I think is right, since nothing new is being shown. `checkStatusNetworkWhenOnClick` keeps its return values: true when connected, false otherwise, with the warning shown regardless of the network state as before.

Three comments need mending so they stay true. The class header says only that toasts appear while connected, so it gains the replacement rule. The javadoc on `toast(String, boolean)` gets a sentence about replacing the earlier toast and about the override. The javadoc on `checkStatusNetworkWhenOnClick` says the warning is shown whatever the network state; that stays, but it now also follows the replacement rule, and I say so. The Vietnamese inline comment on the show call says that without this line nothing appears. That is still true of the `showToast` call, so it stays where it is.

Edge cases: calling `cancelToast` twice is harmless because the field is cleared after the first cancel. Cancelling a toast that has already finished is a no-op on the platform side, so a stale `lastToast` that has long disappeared does no harm when the next toast cancels it. `Toast.cancel` and `show` are main-thread calls, as `show` already was. Callers that used the helpers from the main thread keep doing so, and I introduce no new threading.

Nothing outside this class needs to change. The subclasses, the Java `BaseFragment`, the Kotlin MVVM `BaseFragment`, `ParentFragment` and the types that take a `HostFragment` type parameter, all keep compiling. Every existing method keeps its name, parameters and visibility. The only new non-private members are the two protected methods. A subclass that happens to define its own `cancelToast()` or `replacesPreviousToast()` with a different return type would clash. Those names are probably unused so far, but that still has to be checked across the subclasses before merging.

A test should pin down the replacement itself. Call `toast("A", false)` and then `toast("B", false)` while the network state reports connected, and check that the first toast was cancelled and the second shown. It should also cover the opt-out: a subclass returning false from `replacesPreviousToast()` leaves the first toast alone. Further cases are that `toast(null, false)` leaves the current toast untouched, and that two offline `checkStatusNetworkWhenOnClick` calls cancel the first warning and both return false. With a connection, nothing is shown and true is returned.

I also want a check that `cancelToast` with no toast shown does nothing and does not throw, and that after `cancelToast` a following toast shows normally. This pins the contract that the remembered reference is cleared and does not leave the fragment in a state where later toasts silently fail.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments helpers for reaching their host. The typed getters for CubiActivity and
  * HostActivity return null for other activity types, and their consumer forms then skip the
- * callback. Toasts appear only while NetworkReceiver reports a connection. isTabVisible compares
+ * callback. Toasts appear only while NetworkReceiver reports a connection, and each new toast
+ * replaces the one this fragment showed before unless a subclass opts out. isTabVisible compares
  * this fragment with the activity's current tab in containerIdRes. It also hands out the shared
  * user preferences, the application and a Glide request manager.
  */
@@ -25,6 +26,12 @@
 import net.zenriria.cubi.views.activities.cubi.CubiActivity;
 
 public class HostFragment extends Fragment {
+    /**
+     * Last toast shown through this fragment, kept so that the next one can replace it. Held per
+     * fragment rather than statically, since a toast keeps a reference to its activity.
+     */
+    private Toast lastToast;
+
     protected boolean isViewActive() {
         return isAdded();
     }
@@ -61,7 +68,8 @@
 
     /**
      * A null message or a missing connection shows nothing. isCenter centers the toast with zero
-     * offsets.
+     * offsets. The new toast replaces any earlier one from this fragment that is still on screen,
+     * unless replacesPreviousToast is overridden to return false.
      */
     protected void toast(String msg, boolean isCenter) {
         if (!NetworkReceiver.getCurrentNetworkState()) return;
@@ -69,19 +77,20 @@
             return;
         Toast thongbao = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT); //Toast là đối tượng hiện thông báo
         if (isCenter) thongbao.setGravity(Gravity.CENTER, 0, 0);
-        thongbao.show(); //hiển thị nó lên đấy, nếu không có dòng này nó sẽ ko hiện thông báo lên đâu, nó sẽ chỉ chạy thầm lặng dưới nền hệ thống
+        showToast(thongbao); //hiển thị nó lên đấy, nếu không có dòng này nó sẽ ko hiện thông báo lên đâu, nó sẽ chỉ chạy thầm lặng dưới nền hệ thống
     }
 
     /**
      * Unlike toast, this warning is shown whatever the network state. Returns true when connected;
-     * otherwise it shows a network_unavailable toast and returns false.
+     * otherwise it shows a network_unavailable toast and returns false. The warning follows the
+     * same replacement rule as toast, so repeated taps while offline keep a single one on screen.
      */
     protected Boolean checkStatusNetworkWhenOnClick() {
         if (NetworkReceiver.getCurrentNetworkState()) {
             return true;
 
         } else {
-            Toast.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            showToast(Toast.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT));
         }
         return false;
     }
@@ -125,6 +134,31 @@
     }
 
     /**
+     * Whether a new toast from this fragment cancels the one it showed before. Returns true here;
+     * a subclass whose messages must queue up one after another can override this to return false.
+     */
+    protected boolean replacesPreviousToast() {
+        return true;
+    }
+
+    /**
+     * Hides the last toast this fragment showed, if any. Toasts from other fragments or from the
+     * activity are not touched. Calling it with nothing shown does nothing.
+     */
+    protected void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private void showToast(Toast toast) {
+        if (replacesPreviousToast()) cancelToast();
+        lastToast = toast;
+        toast.show();
+    }
+
+    /**
      * Returns false here, so back presses are not consumed unless a subclass overrides this.
      */
     public boolean onBackPressConsumed() {return false;}
